The rule for how an article's image list becomes a single stored string is split across the article DAO: one half sits inside the save method, the other is spelled out in the middle of relation loading. Someone changing one half can easily miss the other. Keep both directions together and easy to read, with stored strings and loaded lists exactly as they are today.

The save path writes the image list into imageurl with a bare toString() call, and nothing there says that the result is a format someone has to read back. The reading half is in searchRelation, after the parent reply is attached, where brackets are stripped, the rest is split on a comma and a space, and an empty result is special-cased. The two halves are one convention, but only the reading side explains it, and it does so twice: once above the null check and once inside it.

I want two private methods side by side, one flattening the list and one restoring it, with the format described there once. saveOrUpdate and searchRelation then each say what they do in one call. Both methods take the Article itself rather than a list or a string, because each direction has its own null rule: a null list leaves imageurl alone on save, and a null imageurl leaves the images alone on load. Keeping those checks inside the pair means neither caller has to repeat them. Switching to a cleaner separator or to JSON would be tempting, but rows already saved hold the bracketed form, so the format has to stay.

For a list of a.jpg and b.jpg, the present lines store "[a.jpg, b.jpg]", and loading strips that to "a.jpg, b.jpg" and splits it into the same two entries. An empty list is stored as "[]", which strips to an empty string; split then returns one empty element, so the check on images[0] yields a fresh empty list. The new methods run the same calls in the same order, so both inputs give the same strings and lists as before.

One simplification I decide against is testing the stripped string for emptiness before splitting. It looks equivalent, but it is not: a list whose first entry is empty, such as an empty string followed by a.jpg, is stored as "[, a.jpg]" and today loads as an empty list, whereas the whole-string test would give two entries. Two empty entries are odder still: they strip to just the separator, split returns an empty array, and images[0] throws. Neither is pretty, but altering them is a behaviour change that deserves its own decision, so the images[0] check stays as it is.

In saveOrUpdate the flattening still happens before setPrimaryKey and the base save, so the string is ready when the row is written. Callers see no difference, and the new methods are private. A test should save an article with two images, read it back through getArticleByBean and compare the list, then do the same with an empty list. It should also pin the exact stored text "[a.jpg, b.jpg]", because a round trip alone would still pass if both halves drifted together and left older rows unreadable.

@@ -66,11 +66,33 @@
 	}
 	
 
+	/**
+	 * Stores the image list in imageurl as the List's toString() form "[a, b]". A null list leaves
+	 * imageurl as it is. restoreImages is the reverse; rows already saved rely on this format.
+	 */
+	private void flattenImages(Article bean) {
+		if (bean.getImages() != null) {
+			bean.setImageurl(bean.getImages().toString());
+		}
+	}
+
+	/**
+	 * Rebuilds the image list from imageurl: "[a, b]" gives "a" and "b", and "[]" gives no image.
+	 * A null imageurl leaves the images as they are.
+	 */
+	private void restoreImages(Article bean) {
+		if (bean.getImageurl() == null) {
+			return;
+		}
+		String[] images = bean.getImageurl().replace("[", "")
+				.replace("]", "").split(", ");
+		List<String> rs = images[0].isEmpty() ? new ArrayList<String>() : Arrays.asList(images);
+		bean.setImages(rs);
+	}
+
 	@Override
 	public int saveOrUpdate(Article t) {
-		if (t.getImages() != null) {
-			t.setImageurl(t.getImages().toString());
-		}
+		flattenImages(t);
 		// Must run before super.saveOrUpdate, which looks up the row by getPrimaryKey() in the
 		// articleIdcontentId column and skips the save entirely when the key is null.
 		t.setPrimaryKey();
@@ -132,14 +154,7 @@
                     bean.getParentReplyId(), false);
 			bean.setParentReply(parentReplys);
 		}
-		// "[a, b]" splits into "a" and "b", and "[]" into no image.
-		if (bean.getImageurl() != null) {
-			// images are stored as the List's toString() form "[a, b]"
-			String[] images = bean.getImageurl().replace("[", "")
-					.replace("]", "").split(", ");
-			List<String> rs = images[0].isEmpty() ? new ArrayList<String>() : Arrays.asList(images);
-			bean.setImages(rs);
-		}
+		restoreImages(bean);
 
 		boolean pariseRelation = relationTool.searchRelation(getLoginUserId(),bean,
 				RelationType.RELATION_USER2PARISE);
